Short notes can only be paged with the two small 18 by 10 arrow buttons under the page. The arrow keys and the mouse wheel do nothing for the page, which makes reading the multi-page notes (journals, email archive, sacrifice pages) slow. Readers should be able to turn pages with the left and right arrows, Page Up and Page Down, and the scroll wheel. These must obey the same forward and backward conditions and use the same button messages as the buttons. A held key or a fast trackpad must not race through several pages in one tick.

The screen keeps no page state of its own. Every frame, renderBg asks a long row of condition procedures about the player and draws whichever textures answer true. Turning a page means sending a ShortNotesContentsButtonMessage with id 0 for forward or 1 for back. The same handler then runs locally through handleButtonAction with the same x, y, z, so the client shows the new page right away. Right now that flow exists only inside the two button lambdas in init. Each lambda first re-checks its condition procedure (ShortNotesForwardButtonConditionProcedure or ShortNotesBackwardButtonConditionProcedure), because visibility is refreshed only on ticks.

Input other than a click is not wired to paging. keyPressed handles key 256 by closing the container and hands every other key to super. The class has no mouseScrolled override, so the wheel never reaches the paging logic. For a note of three pages the reader has to aim at a tiny button twice. That is the gap I want to close.

I start by pulling the paging action out of the lambdas into two private methods, turnPageForward and turnPageBackward. Each checks its condition and returns false if the condition is false. Otherwise it sends the packet with its id, runs handleButtonAction locally, and returns true. The lambdas shrink to a single call each. Clicks keep exactly what they do today: same ids, same position arguments, same order of send then local handling, and the same click-time re-check. The re-check stays with its comment, moved into the method documentation. I prefer this to having keyPressed call onPress on the buttons. A hidden button still has its onPress, and calling widgets from input code would tie the keyboard path to widget lifetime. The conditions, not the widgets, are the real source of truth.

The key mapping uses GLFW codes as literals, matching the existing 256. 262 is right and 267 is Page Down, and both turn forward. 263 is left and 266 is Page Up, and both turn back. Up and down arrows stay untouched. Escape keeps its branch and comes first, so closing behaves as before. The new branches return true even when no page turns. Otherwise a refused arrow would fall through to the superclass, whose arrow-key focus navigation would move focus between the two buttons. That would be confusing on a screen where arrows now mean pages. Tab focus and activating a focused button with Enter still go through super, so keyboard use of the buttons themselves keeps working.

For the wheel, positive scrollY means the wheel rolled away from the reader. I map that to going back a page, the way scrolling up moves toward earlier content in a list, and negative scrollY goes forward. A mouse wheel usually reports 1.0 per notch, but trackpads report many small fractions. Turning on every event with nonzero scrollY would fire a page turn for each tiny movement. So I sum the deltas into a pendingScroll field and turn once the sum reaches plus or minus 1. The sum then resets to zero. If the direction flips before a whole notch builds up, the sum restarts from the new delta, so a slight jitter back and forth never adds up to a turn. Purely horizontal scrolling has scrollY of 0 and goes to super untouched, so the sum is not disturbed by it.

Here is one example. A single mouse notch with scrollY 1.0 does nothing today. Under the new lines pendingScroll becomes 1.0, which meets the bound, and the back condition is asked. If it is true, message id 1 goes out with the screen's x, y, z and the previous page appears. A trackpad sending 0.25 four times turns nothing on the first three events and turns back on the fourth. A sequence of 0.5 and then -0.3 resets the sum to -0.3 on the second event and turns nothing.

The second concern is rate. A held arrow key repeats many times a second, and a fast flick of a trackpad can cross several whole notches between two ticks. Each turn sends a packet and mutates state locally. The server probably echoes player state back in its own time, so a quick burst of local turns could briefly be overwritten by an older sync and flicker. Flipping past pages faster than they can be read also helps nobody. So keyboard and wheel input go through turnPageFromInput, which allows one turn per tick. It sets pageTurnedThisTick after a successful turn and refuses further input turns until containerTick clears the flag. A refused attempt is simply dropped, and for the wheel the built-up sum is reset as well. Otherwise a stored notch would fire a tick late, which would feel like lag.

Button clicks deliberately skip this limit. Clicking is already slow and deliberate, and keeping clicks on their present path means nothing about them changes. The flag is only set when a turn really happened. If an arrow is pressed on the last page, where the forward condition is false, nothing is sent and the flag stays clear, so an immediate back press in the same tick still works.

Clearing the flag in containerTick fits the existing structure, because that method already runs every client tick after init and refreshes button visibility. I put the reset after super.containerTick and before the visibility lines. I also reword the comment there. It currently says the visibility lines and the click-handler checks keep a click from acting while its condition is false. Now the shared turn methods carry that check for every kind of input, and the comment should say so.

Edge cases I want to respect. The wheel override returns true for vertical scrolling anywhere over the screen, not only over the page art. There is nothing else on this screen that scrolls, and requiring the pointer over a 280 by 180 area would make the feature feel unreliable. Input before the first tick is harmless, because the flag starts false and the methods do not touch the button fields, only the condition procedures and the message class. containerTick still dereferences the button fields as it does today, and init still creates them first.

Nothing in the message protocol changes. The ids stay 0 and 1, and the position passed is the same x, y, z read from the menu in the constructor. The server handler cannot tell whether a turn came from a click, a key or the wheel. No stored format is touched either. The page selection still lives wherever the condition procedures read it, probably in player variables.

The class header describes a click becoming a numbered button message. I extend that sentence to say the arrow keys, Page Up, Page Down and the wheel turn pages through the same guarded path, at most one per tick. The keyPressed documentation currently says every key except Escape falls through to default handling. That would become false, so it has to name the page keys too.

A test should pin down several things. On a page where only the forward condition is true, pressing 263 sends nothing and returns true, and pressing 262 sends exactly one message with id 0. Two 262 presses within one tick send one message, and a press after the next containerTick sends a second. Scroll deltas of 0.25 four times produce exactly one id 1 message, while alternating 0.5 and -0.5 produce none. Finally, Escape still closes the container.

@@ -4,7 +4,9 @@
  * answers true, so the procedures alone decide which page appears and this class keeps no page
  * state. Forward and back image buttons are shown or hidden on each tick by their own conditions.
  * A click becomes a numbered button message that is sent to the server and also handled at once on
- * the client with the same arguments, which is how the page changes. The level, block position and
+ * the client with the same arguments, which is how the page changes. The left and right arrow keys,
+ * Page Up and Page Down, and the scroll wheel turn pages through the same guarded path, at most one
+ * page per tick, so the note can be read without aiming at the small buttons. The level, block position and
  * player come from the menu at construction; the position is passed unchanged into every button
  * message.
  */
@@ -103,6 +105,16 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Vertical scroll not yet turned into a page turn. Trackpads report many small steps, so they
+	 * are summed here until a whole notch in one direction has built up.
+	 */
+	private double pendingScroll = 0;
+	/**
+	 * Set when the keyboard or the wheel has turned a page and cleared on the next tick, so a held
+	 * key or a fast flick turns at most one page per tick. Button clicks do not use it.
+	 */
+	private boolean pageTurnedThisTick = false;
 	/**
 	 * Both buttons are created in init and stay null until then. containerTick dereferences them,
 	 * so it relies on init having run first, which the screen lifecycle provides.
@@ -352,8 +364,9 @@
 
 	/**
 	 * Key code 256 is the GLFW escape key. The player closes the container and the method returns
-	 * true, so the superclass never sees that key. Every other key falls through to the default
-	 * handling.
+	 * true, so the superclass never sees that key. The page keys below are also consumed, whether or
+	 * not a page turns, so they never move widget focus. Every other key falls through to the
+	 * default handling.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -361,7 +374,41 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 and 263 are the GLFW right and left arrow keys, 267 and 266 Page Down and Page Up.
+		if (key == 262 || key == 267) {
+			turnPageFromInput(true);
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			turnPageFromInput(false);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Positive scrollY is the wheel rolled away from the player, which goes back a page, as
+	 * scrolling up moves toward earlier content in a list. Negative scrollY goes forward. Purely
+	 * horizontal scrolling is left to the default handling.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY == 0)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		// A step in the other direction discards what has built up, so jitter never adds up.
+		if (pendingScroll != 0 && Math.signum(pendingScroll) != Math.signum(scrollY))
+			pendingScroll = 0;
+		pendingScroll += scrollY;
+		// The sum is cleared whether or not the turn is allowed, so a refused notch does not fire
+		// a tick later.
+		if (pendingScroll >= 1) {
+			pendingScroll = 0;
+			turnPageFromInput(false);
+		} else if (pendingScroll <= -1) {
+			pendingScroll = 0;
+			turnPageFromInput(true);
+		}
+		return true;
 	}
 
 	/**
@@ -385,19 +432,8 @@
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/forward_button.png"),
 						ResourceLocation.parse("monstrous_world:textures/screens/forward_button_hover.png")),
 				e -> {
-					// Button id 0 is forward. The condition is checked again at click time, so a
-					// click while it is false sends nothing. This matters because visibility is
-					// refreshed only on ticks, and both buttons keep the widget default of visible
-					// until the first tick.
-					int x = ShortNotesContentsScreen.this.x;
-					int y = ShortNotesContentsScreen.this.y;
-					if (ShortNotesForwardButtonConditionProcedure.execute(entity)) {
-						// The message carries the button id and the screen's position to the
-						// server. The same handler then runs locally with identical arguments, so
-						// the client applies the click without waiting for a reply.
-						PacketDistributor.sendToServer(new ShortNotesContentsButtonMessage(0, x, y, z));
-						ShortNotesContentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Clicks are not limited to one per tick; only keyboard and wheel input are.
+					turnPageForward();
 				}) {
 			// Replaces the default sprite drawing with one blit of the chosen texture, drawn whole
 			// at the button's 18 by 10 size. sprites.get returns the hover texture while the
@@ -413,14 +449,8 @@
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/back_button.png"),
 						ResourceLocation.parse("monstrous_world:textures/screens/back_button_hover.png")),
 				e -> {
-					// Same flow as the forward button, with id 1 and the backward condition
-					// guarding both the packet and the local call.
-					int x = ShortNotesContentsScreen.this.x;
-					int y = ShortNotesContentsScreen.this.y;
-					if (ShortNotesBackwardButtonConditionProcedure.execute(entity)) {
-						PacketDistributor.sendToServer(new ShortNotesContentsButtonMessage(1, x, y, z));
-						ShortNotesContentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// Same flow as the forward button, through the backward turn.
+					turnPageBackward();
 				}) {
 			// Draws the back textures exactly as the forward button draws its own.
 			@Override
@@ -438,10 +468,54 @@
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		// A new tick allows the keyboard or the wheel to turn one more page.
+		this.pageTurnedThisTick = false;
 		// Visibility follows the forward and backward conditions. A hidden button is neither drawn
-		// nor clickable, so these lines and the checks in the click handlers together keep a click
-		// from acting while its condition is false.
+		// nor clickable, and the turn methods check the same conditions again, so no click, key or
+		// scroll acts while its condition is false.
 		this.imagebutton_forward_button.visible = ShortNotesForwardButtonConditionProcedure.execute(entity);
 		this.imagebutton_back_button.visible = ShortNotesBackwardButtonConditionProcedure.execute(entity);
 	}
+
+	/**
+	 * Turns a page for keyboard or wheel input, allowing at most one successful turn per tick. The
+	 * limit is only taken up when a page really turns, so a refused press leaves it free. Returns
+	 * whether a page was turned.
+	 */
+	private boolean turnPageFromInput(boolean forward) {
+		if (this.pageTurnedThisTick)
+			return false;
+		boolean turned = forward ? turnPageForward() : turnPageBackward();
+		if (turned)
+			this.pageTurnedThisTick = true;
+		return turned;
+	}
+
+	/**
+	 * Button id 0 is forward. The condition is checked at the moment of the turn, so a turn while it
+	 * is false sends nothing. This matters because visibility is refreshed only on ticks, and both
+	 * buttons keep the widget default of visible until the first tick. The message carries the
+	 * button id and the screen's position to the server. The same handler then runs locally with
+	 * identical arguments, so the client applies the turn without waiting for a reply. Returns
+	 * whether a page was turned.
+	 */
+	private boolean turnPageForward() {
+		if (!ShortNotesForwardButtonConditionProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new ShortNotesContentsButtonMessage(0, x, y, z));
+		ShortNotesContentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Same flow as turnPageForward, with id 1 and the backward condition guarding both the packet
+	 * and the local call.
+	 */
+	private boolean turnPageBackward() {
+		if (!ShortNotesBackwardButtonConditionProcedure.execute(entity))
+			return false;
+		PacketDistributor.sendToServer(new ShortNotesContentsButtonMessage(1, x, y, z));
+		ShortNotesContentsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
 }
